The version check offers an update whenever the server's version name differs from the installed one as text, and it does not care which is newer. If the server still reports an older release, users are told a "new version" exists and are sent to download a downgrade. Names that differ only in form, such as "1.2" against "1.2.0", also trigger the prompt. The update dialog should appear only when the reported version really is later than the installed one, with each part compared as a number so that 1.10 counts as newer than 1.9.

Today `check` reads the installed `versionName` and sends it to the server. In `onSuccess` it parses the reply into an `ApkModel`. It offers the update when the apk is non-null, its `url` is non-empty and `currentVersion.equals(apk.name)` is false. The comment beside that condition says outright that this is "Plain text inequality, not an ordering". The class javadoc uses the same wording: the user is offered the url whenever the reply "names another version". So the code has no notion of newer or older. Any text difference counts as an update.

That hurts in two ways. The first is a downgrade. With "1.2.0" installed and a server reply of "1.1.5", the strings differ, so the dialog announces "发现新版本1.1.5" and the download button opens an older build. This happens naturally during a staged rollout, or for a tester on a build ahead of production. The second is formatting. "1.2" against "1.2.0", or a trailing space in the reply, gives unequal strings for what is the same release. The user then gets nagged on every check, and `LMEHomeActivity` probably runs this check on each visit to the home screen.

What is needed is an ordering. The obvious shortcut the code invites is `compareTo` on the strings, but that is lexicographic. It ranks "1.10.0" below "1.9.2" because '1' sorts before '9', which would suppress a genuine update. So I compare dotted names segment by segment, reading each segment as a number. Missing trailing segments count as 0, which makes "1.2" equal "1.2.0". Within a segment only the leading digits count, so a suffix such as "3-beta" reads as 3 and a purely alphabetic segment reads as 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `c - '0'` would turn into nonsense. I also cap each segment at `Integer.MAX_VALUE` while accumulating, so an absurdly long run of digits cannot overflow. Both whole names are trimmed before splitting on ".".

I keep the comparison as a package-private static `compareVersions` that returns negative, zero or positive. That lets a unit test reach it directly without an activity or a network call. A small private `isNewer(offered, installed)` wraps it for `onSuccess` and adds one rule: a missing or empty offered name is never newer. Today a reply with a url but no name passes `equals` as "different" and shows a dialog reading "发现新版本null". Under an ordering there is nothing to show as newer, so no dialog appears. I rely on `StringUtils.isEmpty` treating null as empty. The existing code already passes a possibly null `apk.url` to it, so that is probably its behaviour. The url and null-apk guards stay exactly as they are.

The `NameNotFoundException` path sets `versionName` to "". Its comment says that any non-empty reply name then counts as different. Under the new comparison, "" splits into one empty segment reading 0, so the installed version behaves like 0. Any reply naming something above 0, such as "1.3.0", is still offered. A reply of "0" or "0.0" no longer is. That is the honest consequence of ordering, and I rewrite that comment to say so rather than leave it claiming the old rule.

To walk through examples with the current version "1.2.0": a reply "1.3.0" with a url gives `equals` false today and a dialog. Under the new rule it gives `compareVersions("1.3.0", "1.2.0")` = 1 and still a dialog. A reply "1.1.5" gives a dialog today but -1 now, so no dialog. A reply "1.2" gives a dialog today. Now the missing third segment reads 0, the comparison is 0, and no dialog appears. With installed "1.9.2" and reply "1.10.0", both versions offer the update: today because the strings differ, now because 10 is greater than 9. A string comparison would have got this case wrong.

The control flow around the dialog does not move. `offerUpdate` is still called before `callback.onSuccess(result)`, and the caller's callback still receives every stage unchanged. The only thing a caller notices is that the dialog appears in fewer situations: for older versions, for the same version written differently, and for replies without a name. The server request is untouched. `checkAppVersion` still receives the raw `versionName`, so nothing the server relies on changes. The dialog text still shows `apk.name` as it arrived.

Several comments have to follow. The file header says `onSuccess` "may show the update dialog". I tighten it to say the dialog appears only for a newer version. The class javadoc's "names another version" becomes "names a later version", with a note that the parts are compared as numbers. The example comment in `onSuccess` loses the "not an ordering" claim and gains the downgrade and "1.2" cases.

A test should pin `compareVersions` on "1.10.0" against "1.9.2" (positive), "1.2" against "1.2.0" (zero), "1.1.5" against "1.2.0" (negative), "2.0-beta" against "2.0" (zero), and "" against "0.1" (negative). It should also check that surrounding whitespace is ignored and that a twenty-digit segment does not overflow. For `isNewer`, a null or empty offered name must yield false regardless of the installed version.

@@ -1,7 +1,7 @@
 /*
  * check reads the installed versionName, sends it with checkAppVersion and passes every callback
- * stage on to the caller's callback. Only onSuccess adds work: it parses the reply and may show
- * the update dialog before passing the result on.
+ * stage on to the caller's callback. Only onSuccess adds work: it parses the reply and shows
+ * the update dialog, only when the reply names a newer version, before passing the result on.
  */
 package com.talreto.utils;
 
@@ -17,8 +17,9 @@
 import com.talreto.widget.TipDialog;
 
 /**
- * Asks the server for the current app version. When the reply (an ApkModel) names another
- * version with a download url, the user is offered to open that url.
+ * Asks the server for the current app version. When the reply (an ApkModel) names a later
+ * version than the installed one, with a download url, the user is offered to open that url.
+ * Versions are compared part by part as numbers, not as text, so "1.10" is later than "1.9".
  */
 public class VersionChecker {
 
@@ -36,8 +37,8 @@
         try {
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // With no version name known, any reply carrying a non-empty name counts as a
-            // different version.
+            // With no version name known, the installed version reads as 0, so any reply
+            // naming a version above 0 counts as newer.
             versionName = "";
         }
         // Copied to a final local so the anonymous callback can read it.
@@ -52,10 +53,10 @@
             @Override
             public void onSuccess(String result) {
                 ApkModel apk = JsonUtils.fromJson(result, ApkModel.class);
-                // Plain text inequality, not an ordering: current "1.2.0" with reply name "1.3.0"
-                // and a url offers the update; reply "1.2.0" or an empty url offers nothing;
-                // malformed JSON gives a null apk and no dialog.
-                if (apk != null && !StringUtils.isEmpty(apk.url) && !currentVersion.equals(apk.name)) {
+                // Versions are ordered number by number: current "1.2.0" with reply name "1.3.0"
+                // and a url offers the update; reply "1.2.0", "1.2" or an older "1.1.5" offers
+                // nothing, as does an empty url or name; malformed JSON gives a null apk and no dialog.
+                if (apk != null && !StringUtils.isEmpty(apk.url) && isNewer(apk.name, currentVersion)) {
                     offerUpdate(apk);
                 }
                 // Passed on whether or not a dialog was offered, and after it was offered.
@@ -74,6 +75,17 @@
         });
     }
 
+    /**
+     * True only when offered names a later version than installed. A missing or empty offered
+     * name is never newer.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (StringUtils.isEmpty(offered)) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     private void offerUpdate(final ApkModel apk) {
         TipDialog.showTwoButtonDialog(activity, new String[]{"版本更新", "发现新版本" + apk.name + "，是否下载？", "下载", "取消"},
                 new TipDialog.TipDialogListener() {
@@ -88,4 +100,38 @@
                     }
                 }).show();
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.2". Missing segments count as 0 ("1.2" equals "1.2.0"); in each segment only
+     * the leading digits count ("3-beta" reads as 3, "rc" as 0).
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
